The change-password screen spells out the same sequence twice, once for the old password and once for the new one: trim, complain if empty, apply the password rule, complain again. It also loads the logged-in user when it opens, although every tap loads it afresh, and the steps that end the stored login sit deep inside the network callback. Please simplify this so the password rules are stated once and the tap handler is easy to follow. Messages, their order, the request and what happens after a successful change must stay exactly as they are.

The tap handler does its password checks twice. For the old password it trims the text of the box, shows a dialog if nothing is left, passes the text through ToolOfString.matchPws, and shows the pswd_rule message if that result is empty. Then it does all of this again for the new password. The two runs differ only in which EditText they read and which hint they show when the box is empty. Everything else is a copy.

That matters because the two copies have to agree. If somebody later changes how an empty box is treated, or what happens when matchPws gives back nothing, the change has to be made in both runs, and a miss would compile without complaint. The only comment explaining that an empty matchPws result counts as breaking the rule stands over the old-password half, so a reader of the second half has to look back to learn why it is checked twice.

The second awkward point is the userBean field. It is filled from queryLoginBean when the screen is set up and then overwritten by the same query as the first statement of onClick. The login check that follows therefore always works on the later value. The first query gives the handler nothing, and the field suggests a state that the screen keeps, when in fact the value only matters for the length of one tap.

The third is the success branch of the reply. Once executeResult equals "1", the code clears the application's user bean, puts an empty YXUserBean under "userbean", calls logOut on the database manager, opens XBZLoginActivity and finishes. These steps form one action, but they sit inside an if, inside a try, inside a callback method, inside an argument list. The comment that explains them takes nearly as much room as the statements do.

For the passwords I want one private method, readPasswordField, that takes the box and the hint for an empty box. It returns the result of matchPws when there is one, and null once it has shown a dialog. The handler calls it for oldPassword, leaves if it gets null, then calls it for newPassword and leaves again on null. The rule is then written in one place, and its comment covers both boxes.

I considered having the method return an empty string for a refused password, since the present code already tests with TextUtils.isEmpty. Null is clearer, because it can only mean that the user has already been told something. The method itself still uses TextUtils.isEmpty on what matchPws returns, so it does not matter whether that method signals a broken rule with null or with an empty string. Both are handled today and both stay handled.

Another way would be to read both boxes first and then validate them together. I do not want that, because the order of the messages is something the user sees. Today the old password is fully settled, including the rule check, before the new box is even read, and one tap shows at most one of these dialogs. Calling the method twice with a return between the calls keeps that, and I put a short comment there so that nobody merges the two calls later.

Take a tap with both boxes blank. Under the present lines the old text trims to "", the dialog says 请输入旧密码 and the handler returns. Under the new lines readPasswordField trims to the same "", shows the same hint that was passed in and returns null, and the handler leaves before touching the new box. The user sees one dialog in both cases, about the old password.

Now take an old password that matchPws accepts and three spaces in the new box. Today the first half passes, the new text trims to "", and the dialog says 请输入新密码. With the method, the first call returns the accepted text, the second trims to "" and shows that same hint. If the new box holds "abc" instead and matchPws gives back nothing for it, both versions show R.string.pswd_rule and stop. Which strings it accepts is that method's business and I leave it alone.

For the user I make userBean a local variable of onClick and drop the field together with the query at set-up. The query in the handler is the one worth keeping, since it is what notices a logout that happens while the screen is open. Dropping the earlier one should be safe as long as queryLoginBean only reads, which its name suggests and which is worth a quick check. The field is private, so the compiler will point out any use I have overlooked.

Three comments depend on that field and would become untrue. The one above the phone check says the screen finishes before userInterface, userDbManager and userBean are set, so it should name only the first two. The one in onClick says the user is re-read since init, and the file header says onClick re-reads the logged-in user. With a single query left, both should simply say that the user is read on the tap. The phone check itself does not change.

For the success branch I move the clearing and the switch of screens into clearLoginAndSignIn and keep the order: application bean, preference, database, then the login screen, then finish. The call stays inside the same if and the same try, so a reply with any other executeResult still does nothing, and nothing new is caught or let through. Inside the method a plain this can serve as the Intent's context, because the code is no longer inside the anonymous listener.

I leave the building of the request body where it is. It happens once, and its comment describes what is sent if a put throws, so moving it would shift lines without removing any repetition. The two local names oldPasswordStr and newPasswordStr stay, so the code below the checks needs no change. Nothing changes for callers either: SettingActivity and YXSettingActivity refer to this screen only by its class, and neither the class name nor the INTENT_DATA check is affected.

A test should pin the message order, since that is the easiest thing to break here: both boxes blank gives only the old-password hint, an accepted old password with a blank new one gives the new-password hint, and a refused value in either box gives the pswd_rule text without a request being sent. It should also check that the texts sent are the matchPws results, not the raw input. For the reply, "1" should clear all three stores and open the login screen, while "0" should leave everything in place.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user change the password by giving the old and the new one. init requires a
  * phone number in the INTENT_DATA extra and closes the screen when it is missing. onClick then
- * re-reads the logged-in user, checks both passwords with ToolOfString.matchPws and posts them
+ * reads the logged-in user, checks both passwords with ToolOfString.matchPws and posts them
  * with that user's id, token and phone through RetrofitUtil.oldPwdAlterPwd. When the reply's
  * executeResult is "1", the stored login is cleared in the application, the preferences and the
  * database, and the login screen is opened for signing in with the new password.
@@ -42,7 +42,6 @@
      */
     private String oldPhone;		// 传过来的手机号
     private EditText oldPassword,newPassword;
-    private YXUserBean userBean;
     private UserDbManager userDbManager;
     private UserInterface userInterface;
     @Override
@@ -69,14 +68,12 @@
 
         oldPhone = getIntent().getStringExtra("INTENT_DATA");
 
-        // With no phone the screen finishes before userInterface, userDbManager and userBean are
-        // set.
+        // With no phone the screen finishes before userInterface and userDbManager are set.
         if(TextUtils.isEmpty(oldPhone)) {
             finish();
         } else {
             userInterface = new UserInterface();
             userDbManager = UserDbManager.instance(this);
-            userBean = userDbManager.queryLoginBean();
         }
     }
 
@@ -87,8 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // Re-read on every tap, so a logout since init is noticed before any request is built.
-        userBean = userDbManager.queryLoginBean();
+        // Read on every tap, so a logout since init is noticed before any request is built.
+        YXUserBean userBean = userDbManager.queryLoginBean();
         switch (v.getId()) {
             case R.id.keyBottom:
                 if(!toolOfSafe.isLogin(userBean)) {
@@ -96,31 +93,14 @@
                     finish();
                     return;
                 }
-                String oldPasswordStr = oldPassword.getText().toString().trim();
-
-                if(TextUtils.isEmpty(oldPasswordStr)) {
-                    showEnsureDialog(null, null, "请输入旧密码");
+                // The old password is settled before the new one is read, so a tap shows at most
+                // one of these dialogs.
+                String oldPasswordStr = readPasswordField(oldPassword, "请输入旧密码");
+                if(oldPasswordStr == null) {
                     return;
                 }
-                // The result of matchPws replaces the typed text; an empty result is treated as
-                // breaking the password rule and shows the pswd_rule message.
-                oldPasswordStr = ToolOfString.matchPws(oldPasswordStr);
-
-                if(TextUtils.isEmpty(oldPasswordStr)) {
-                    showEnsureDialog(null, null, R.string.pswd_rule);
-                    return;
-                }
-
-                String newPasswordStr = newPassword.getText().toString().trim();
-
-                if(TextUtils.isEmpty(newPasswordStr)) {
-                    showEnsureDialog(null, null, "请输入新密码");
-                    return;
-                }
-
-                newPasswordStr = ToolOfString.matchPws(newPasswordStr);
-                if(TextUtils.isEmpty(newPasswordStr)) {
-                    showEnsureDialog(null, null, R.string.pswd_rule);
+                String newPasswordStr = readPasswordField(newPassword, "请输入新密码");
+                if(newPasswordStr == null) {
                     return;
                 }
                 // Fields come from the stored user, not from the intent; if a put throws, the
@@ -155,17 +135,7 @@
                             // empty string for a missing field, so such a reply counts as a
                             // failure and nothing happens.
                             if ("1".equals(result.optString("executeResult"))) {
-                                // The login is cleared in three places, the application's user
-                                // bean, the "userbean" preference (replaced by an empty bean) and
-                                // the database, before the login screen opens and this one
-                                // finishes.
-                                InitApplication.instance.setYxUserBean(null);
-                                SPUtil.getInstance().putPreferencesObj("userbean", new YXUserBean());
-                                userDbManager.logOut();
-                                Intent intent=new Intent(XBZSetPasswdActivity.this,XBZLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-
+                                clearLoginAndSignIn();
                             }
 
                         } catch (JSONException e) {
@@ -187,5 +157,39 @@
         }
 	}
 
+    /**
+     * Reads one password box. The result of matchPws replaces the typed text; an empty result is
+     * treated as breaking the password rule and shows the pswd_rule message. An empty box shows
+     * emptyHint. Returns null whenever a message was shown.
+     */
+    private String readPasswordField(EditText field, String emptyHint) {
+        String typed = field.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)) {
+            showEnsureDialog(null, null, emptyHint);
+            return null;
+        }
+
+        String matched = ToolOfString.matchPws(typed);
+        if(TextUtils.isEmpty(matched)) {
+            showEnsureDialog(null, null, R.string.pswd_rule);
+            return null;
+        }
+        return matched;
+    }
+
+    /**
+     * Clears the login in three places, the application's user bean, the "userbean" preference
+     * (replaced by an empty bean) and the database, before the login screen opens and this one
+     * finishes.
+     */
+    private void clearLoginAndSignIn() {
+        InitApplication.instance.setYxUserBean(null);
+        SPUtil.getInstance().putPreferencesObj("userbean", new YXUserBean());
+        userDbManager.logOut();
+        Intent intent=new Intent(this,XBZLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
